Apps that need user consent before touching hardware identifiers cannot use this class safely today: any request for IMEI, SerialNo or MAC goes straight to work, and M2 is built from IMEI and SerialNo too. Let the host app turn hardware identifiers off and on again, and ask which state applies. While off, those three types give an empty string, and M2 gives the saved value or one based on AndroidID alone, without saving it, or an empty string if there is no AndroidID either. AndroidID itself is unaffected. Hardware identifiers stay on by default, so existing callers see no difference.

The three-argument getDeviceId opens its try block and enters the switch on the requested type at once. Nothing in front of that switch lets the host application say that it is too early to collect anything. An app that must show a consent screen first has only one way out: never call the class until the user has answered, which also costs it the harmless AndroidID.

M2 makes this more awkward. The class comment defines it as MD5(IMEI + AndroidID + SerialNo), so a caller who asks only for M2 still causes two hardware identifiers to be read. I know that the report header builder and the report logger both ask for M2, and that the realtime sender asks for AndroidID. Blocking only the direct requests would therefore leave the most used path open, so the switch has to cover M2 as well.

I want one process-wide setting with a setter and a getter, held beside the static stores. The alternative is another boolean parameter next to onlyCacheKeys. That would push the decision onto every call site, including reporting code that knows nothing about consent, and one forgotten argument would defeat the purpose. Consent belongs to the whole app, and this class already keeps its state in static fields, so a static setting fits. I make it volatile because the consent screen and the reporting code probably run on different threads.

For IMEI, SerialNo and MAC the check belongs before the switch. There it stops the request before any store is created or read, so a saved copy is not handed out either. That is the stricter reading, and I think it is the right one: a stored identifier is still an identifier. The empty string is already what the method documents when no id can be had, so callers need no new kind of result. A small helper says which types count as hardware, which keeps the rule in one place.

M2 needs a softer rule, because reports would be hard to tell apart without it. When the setting is off I still look in the M2 store first and return what it holds, so a device that already has an M2 keeps it. If the store is empty, I hash AndroidID alone. If AndroidID is empty too, I return an empty string, because hashing nothing would give every such device the same M2.

The reduced M2 must not be saved. The normal path trusts whatever the store returns and computes only when that is empty, so a reduced value written once would probably stay for good, even after the user agrees. Returning early from the M2 case, ahead of the normal computation, avoids this and leaves the existing lines for the enabled state alone. The price is that M2 can change once when the setting is turned on; I accept that and describe the reduced value in the comments.

Take a device with AndroidID a1b2c3, IMEI 860000000000001, SerialNo S1 and nothing saved. Today M2 is the MD5 of 860000000000001a1b2c3S1. With the setting off it becomes the MD5 of a1b2c3, the same on each call while AndroidID stays the same, and nothing is stored. Once the setting is on again, the next request finds the store still empty and goes on to the full formula. A request for MAC goes into the switch today; with the setting off it returns an empty string before reaching it.

The setting could change while a call is running. I read it once at the start of getDeviceId and use that local value for both the early return and the M2 case, so a single call never mixes the two modes. A call that has already started with the setting on will finish that way, which seems reasonable. A null type still ends in an exception inside the try block, whether in the helper or in the switch, so that case does not move.

The setting lives in memory only. Persisting it would mean a new saved key and a question about which side wins when the app and the saved value disagree, while the app surely keeps its own record of consent. The setter comment therefore says to call it at each process start, before the first id is requested. The default is on, so the existing callers get exactly what they get now. The class comment and the getDeviceId comment also need a word about the new state, since both describe results that now depend on it.

A test should check that the setting starts on, and that with it off the three hardware types return an empty string. It should pin M2 with an empty store: equal on two calls while off, then the full value after turning the setting on, which proves that the reduced one was not kept. A saved M2 should come back unchanged while the setting is off. Since the field is static, each test has to restore it to true afterwards.

@@ -26,6 +26,7 @@
 /**
  * 设备id sdk
  * 其中 M2是内部使用的识别码id：MD5(IMEI + AndroidID + SerialNo)
+ * 硬件标识被关闭时，M2返回已保存的值；没有保存过则为MD5(AndroidID)，且不保存
  */
 public class QHDevice {
     /**
@@ -67,6 +68,47 @@
     private static DeviceIdStore m2Store;
 
     /**
+     * 是否允许使用硬件标识（IMEI、SerialNo、MAC），默认允许
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * turns the hardware ids (IMEI, SerialNo, MAC) on or off, they are on by default.
+     * <p>
+     * while they are off, getDeviceId returns "" for these types and does not read saved copies.
+     * M2 returns the saved value; if there is none, it is made from AndroidID alone and not saved.
+     * AndroidID is not affected.
+     * </p>
+     * the setting is kept in memory only: call this at every process start, before the first getDeviceId.
+     *
+     * @param enabled false: hardware ids must not be used, e.g. before the user has agreed
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * @return whether the hardware ids (IMEI, SerialNo, MAC) may be used
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
+     * 该类型是否直接对应硬件标识
+     */
+    private static boolean isHardwareId(DataType type) {
+        switch (type) {
+            case IMEI:
+            case SerialNo:
+            case MAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * gets a device id
      *
      * @param ctx  context
@@ -85,11 +127,18 @@
      * @param onlyCacheKeys 仅对IMEI有效。false：读取缓存，如果缓存中没有再实时获取；true：直接实时获取。
      * @return <p>
      * if you read IMEI, in some devices, the system may not initialize,
-     * at this point, it will return ""
+     * at this point, it will return "".
+     * while hardware ids are turned off, IMEI, SerialNo and MAC always return ""
      * </p>
      */
     public static String getDeviceId(Context ctx, DataType type, boolean onlyCacheKeys) {
         try {
+            // 每次调用只读取一次开关，避免中途变化
+            final boolean hardwareAllowed = hardwareIdsEnabled;
+            if (!hardwareAllowed && isHardwareId(type)) {
+                return "";
+            }
+
             switch (type) {
                 case AndroidID:
                     if (androidIdStore == null) {
@@ -191,6 +240,14 @@
                         m2Store.sortSources();
                     }
                     String m2 = m2Store.getId();
+                    if (!hardwareAllowed) {
+                        // 此时的结果不保存，以便重新允许后仍能得到完整的M2
+                        if (TextUtils.isEmpty(m2)) {
+                            String androidId = getAndroidId(ctx);
+                            m2 = TextUtils.isEmpty(androidId) ? "" : md5(androidId);
+                        }
+                        return m2;
+                    }
                     if (TextUtils.isEmpty(m2)) {
                         String androidId = "";
                         String serialNoId2 = "";
